The product form test covers only one path through the Extras choice: tick Bike pass, confirm, and check the form and the summary. Two behaviours that users rely on have no test. Cancelling the dialog after ticking an item should leave the form and the price untouched. A confirmed extra should still be ticked when the dialog is opened again. Either could break without any test noticing. The sign-in, sync and dialog-opening steps are also written inline, so a second case would have to copy them. Cover both behaviours, and share the common steps so every case goes through the same checks.

The single test does everything in one body. It syncs the catalogue and asserts that syncProducts returns true. It settles, signs in and expects code 0, then starts a bare Activity and opens product "12" from it. It waits up to 5000 ms for "Extras" in the decor view and taps "Extras". It takes the latest dialog from ShadowDialog and checks that the list text contains "Bike pass\nDog pass\n". Only after all that does it tick child 0, confirm with the positive button and look at the form and the summary. Everything up to the offered-items check is setup that any other Extras case needs in exactly the same form.

What this leaves untested is the dialog's other exits. A choice dialog that applies each tick immediately, instead of on confirmation, would still pass. The positive path looks the same either way, because the form ends up showing "Extras\nBike pass\n" in both cases. A form that forgets its chosen extras when the dialog is rebuilt would also pass, since the test never opens the dialog a second time. These are the two ways a subproduct choice most plausibly goes wrong, and both rest directly on what the form is for.

I move the shared steps into two private helpers rather than copying them. openForm does the sync, the login, the launch and the wait for "Extras", and returns the decor view. openExtras taps "Extras", settles, takes the latest AlertDialog and asserts the offered order. The existing test then starts from those two calls and keeps every assertion it has now. The sync check, the login code, the 5000 ms wait and the "Bike pass\nDog pass\n" order check all still run, only from inside the helpers. The comments that explain those steps move with them.

I considered a JUnit @Before method for the setup instead. The class already uses its @Before and @After slot for signedOut, and logout must run before the login. That ordering is easy to get wrong across two @Before methods, whose order JUnit does not fix. Plain helpers called at the top of each test keep the order visible. The window also has to reach the test body, and a helper's return value is the natural way to hand it over. Both helpers declare throws Exception, as the test already does, so settle, tap and the lambda wait need no extra handling.

The first new case ticks Bike pass the same way, with performItemClick on child 0, and then calls dialog.cancel() instead of pressing the positive button. cancel exists on every dialog, whereas I cannot be sure the choice has a negative button. After settling, the form must not contain "Extras\nBike pass\n", the exact string the confirmed path asserts is present. Continuing to the summary, the total must read 8,60. That figure follows from the numbers the existing test uses: the confirmed case expects a total of 11,10 that includes the extra's 2,50, so the ticket alone is 11,10 minus 2,50. The summary must also not contain the "Bike pass\nBike pass\n" line that the confirmed case finds there. I wait for the total with the same ShopHost.until and the same 10000 ms limit as the existing test.

Two inputs show the difference. Tick child 0 and press the positive button: the form text gains "Extras\nBike pass\n" and the summary reaches "Total\nTotal\n11,10", as today. Tick child 0 and cancel instead: today nothing checks what happens. With the new case, any trace of "Extras\nBike pass\n" on the form fails the test. So does a summary total other than 8,60.

The second new case confirms Bike pass, settles, and opens the dialog again through openExtras. Reopening also repeats the offered-order check, which is a useful side effect: the list must not reorder after a choice. The list of the new dialog must report position 0 as checked and position 1, Dog pass, as unchecked. The existing comment says a click on child 0 checks the item, so the list probably runs in a choice mode where isItemChecked is meaningful. If it does not, the case fails loudly rather than passing vacuously. Tapping "Extras" a second time should still work, because the form text still starts that row with "Extras" after confirmation. ShadowDialog.getLatestDialog then returns the new dialog, not the dismissed one.

I need assertFalse, so it joins the static JUnit imports. No other imports change: ListView, AlertDialog, DialogInterface and R are already imported. The file header comment describes only the single pick-and-confirm path, so it gets a sentence about the cancelled choice and the reopened dialog. The class javadoc is extended the same way.

Nothing outside the file can depend on it, since it is a test class with no callers. The public names already there, signedOut and the existing test method, keep their names. signedOut still runs before and after every test, so each new case starts signed out. That matters because openForm expects login to return 0 on every call.

@@ -1,12 +1,15 @@
 /*
  * Drives a product form end to end under Robolectric. It syncs the catalogue, signs in, opens
  * product "12" from a bare activity, picks the first item in the Extras dialog and checks that
- * both the form and the summary show it with its price. Signing out before and after each test
- * keeps a session from leaking between tests.
+ * both the form and the summary show it with its price. It also checks that a cancelled choice
+ * leaves the form and the total alone, and that a confirmed extra is still checked when the
+ * dialog opens again. Signing out before and after each test keeps a session from leaking
+ * between tests.
  */
 package de.rendavia.mticket.view.field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The subproducts of a product form: chosen in their dialog, priced on the summary. */
+/**
+ * The subproducts of a product form: chosen in their dialog, priced on the summary, dropped when
+ * the dialog is cancelled and kept when it opens again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowBackendLoader.class, ShadowJobWork.class})
 public class SubproductJobTest {
@@ -47,6 +53,58 @@
 
     @Test
     public void aChosenExtraShowsOnTheFormAndAddsItsPrice() throws Exception {
+        View window = openForm();
+        AlertDialog dialog = openExtras(window);
+        ListView list = dialog.getListView();
+        // Clicking child 0 checks the first offered item, Bike pass. The positive button then
+        // confirms the choice.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShopHost.settle(300);
+        assertTrue(ShopHost.texts(window), ShopHost.texts(window).contains("Extras\nBike pass\n"));
+        window.findViewById(R.id.btn_continue).performClick();
+        // the stand-in's summary: the ticket, the extra, and both in the total
+        assertTrue(ShopHost.texts(window), ShopHost.until(() -> ShopHost.texts(window).contains("Total\nTotal\n11,10"), 10000));
+        // The extra's own line carries its price of 2,50, next to the total of 11,10 already
+        // waited for. Amounts use a decimal comma.
+        assertTrue(ShopHost.texts(window).contains("Bike pass\nBike pass\n2,50"));
+    }
+
+    @Test
+    public void aCancelledChoiceLeavesTheFormAndTotalWithoutTheExtra() throws Exception {
+        View window = openForm();
+        AlertDialog dialog = openExtras(window);
+        ListView list = dialog.getListView();
+        // Bike pass is checked, but the dialog is cancelled instead of confirmed, so the check
+        // must not reach the form.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        dialog.cancel();
+        ShopHost.settle(300);
+        assertFalse(ShopHost.texts(window), ShopHost.texts(window).contains("Extras\nBike pass\n"));
+        window.findViewById(R.id.btn_continue).performClick();
+        // The ticket alone: the 11,10 of the chosen extra's total less the extra's 2,50.
+        assertTrue(ShopHost.texts(window), ShopHost.until(() -> ShopHost.texts(window).contains("Total\nTotal\n8,60"), 10000));
+        assertFalse(ShopHost.texts(window), ShopHost.texts(window).contains("Bike pass\nBike pass\n"));
+    }
+
+    @Test
+    public void aConfirmedExtraIsStillCheckedWhenTheDialogOpensAgain() throws Exception {
+        View window = openForm();
+        AlertDialog dialog = openExtras(window);
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShopHost.settle(300);
+        // Opening the choice again must show the confirmed Bike pass as checked and Dog pass as
+        // unchecked, so that confirming again does not drop the extra.
+        ListView again = openExtras(window).getListView();
+        assertTrue(again.isItemChecked(0));
+        assertFalse(again.isItemChecked(1));
+    }
+
+    // Syncs the catalogue, signs in and opens product "12", then waits until the form offers its
+    // Extras. Returns the decor view of the screen that was opened.
+    private static View openForm() throws Exception {
         // The catalogue must be synced first, because product "12" is looked up in it. The
         // assertion requires syncProducts to return true.
         assertTrue(TickeosLibrary.syncProducts(ShopHost.app(), true));
@@ -61,26 +119,19 @@
         // The failure message is the window's texts, so a timeout shows what was on screen instead
         // of a bare false.
         assertTrue(ShopHost.texts(window), ShopHost.until(() -> ShopHost.texts(window).contains("Extras"), 5000));
+        return window;
+    }
+
+    // Taps Extras on the form and returns the choice it opens, after checking what it offers.
+    private static AlertDialog openExtras(View window) throws Exception {
         assertTrue(Screens.tap(window, "Extras"));
         ShopHost.settle(300);
         // The tap just made opened the Extras choice, so the latest dialog is that choice.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
-        String offered = ShopHost.texts(list);
+        String offered = ShopHost.texts(dialog.getListView());
         // The expected string has one item text per line in list order, so it also checks that
         // Bike pass comes before Dog pass.
         assertTrue(offered, offered.contains("Bike pass\nDog pass\n"));
-        // Clicking child 0 checks the first offered item, Bike pass. The positive button then
-        // confirms the choice.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShopHost.settle(300);
-        assertTrue(ShopHost.texts(window), ShopHost.texts(window).contains("Extras\nBike pass\n"));
-        window.findViewById(R.id.btn_continue).performClick();
-        // the stand-in's summary: the ticket, the extra, and both in the total
-        assertTrue(ShopHost.texts(window), ShopHost.until(() -> ShopHost.texts(window).contains("Total\nTotal\n11,10"), 10000));
-        // The extra's own line carries its price of 2,50, next to the total of 11,10 already
-        // waited for. Amounts use a decimal comma.
-        assertTrue(ShopHost.texts(window).contains("Bike pass\nBike pass\n2,50"));
+        return dialog;
     }
 }
